When a product highlight arrives with data that cannot be used, nothing says what is wrong. A section can be absent, an item can match none of the four known kinds or several at once, an image can lack its url, and a campaign can lack its id. All of these pass silently, and a caller only sees nulls. Let callers ask a `ProductHighlight` for its faults through `problems()`, as readable messages that say where each fault is and quote the offending type or value where there is one. Sound data gives an empty list. Building a highlight must never start failing.

`ProductHighlight` and its nested classes are plain data holders, and nearly every property in them is nullable. That suits a GraphQL response, but a faulty response then looks much like one that merely omits optional fields. If `onProductHighlightsSection` is null, the caller gets a null and has to work out for itself that `__typename` was something other than `ProductHighlightsSection`. The classes already hold the facts that a good error message needs, but nothing puts them together.

`Item` is the clearest case. Its comment says that the branch of the item's own `__typename` is filled and that the others are null, yet the declaration accepts any combination of `plainText`, `graphicsItem`, `texts` and `markup`. An item of a type that has no branch here arrives with all four null. An item built by hand, for instance in a test fixture, can have two branches filled. Neither case produces any message today.

The obvious answer is a `require` in an `init` block, but I decide against it. `ProductHighlightsQuery` has a non-null `productHighlight: ProductHighlight` property, so an exception while one item is being constructed would probably cost the caller the whole query result. An item type that the server adds later is a normal event for a client, and it should not take the good items down with it. I therefore want a question that the caller can ask, `problems()`, which returns a `List<String>` and leaves construction exactly as permissive as it is now.

Each class that has a check covers what it owns, and those below the section receive the path that leads to them. `ProductHighlight.problems()` is the only public entry. The functions on the nested classes are `internal`, because the `path` parameter that all of them but the section's take only makes sense when the parent supplies it. If the section is null, the entry returns a single message that quotes `__typename`, since there is nothing further to inspect. Otherwise it delegates to the section, which collects the faults of the content first and those of the campaigns after them. The order of the messages is therefore stable.

I have to be careful about what counts as a fault, because a nullable field is not wrong just for being null. Content with a header and no items may be legitimate, so I only report content that has neither. A null `maxColumns` stays silent, whereas a value below 1 is reported, because no layout can have zero columns. A `GraphicsItem` without a `mediaItem` is fine, but a `mediaItem` whose image has no usable `url` is not. A null `adaptExCampaignEvents` list is treated like an empty one, and a campaign is only reported when its `campaignId` is null or blank.

Take content with a header, where the item at index 2 has the `__typename` `AdCard` and all four branches are null. Under the present lines the object is built and offers the caller four nulls to interpret. Under the new lines it is still built, and `problems()` contains `content.items[2]: no branch for __typename 'AdCard'`. If that same item had both `plainText` and `texts` filled, the message would be `content.items[2]: __typename 'AdCard' fills plainText and texts, expected one branch`.

As a second example, take content with a null `header`, an empty `items` list and a `maxColumns` of 0. Today this is an ordinary `Content` value with no sign of trouble. With the change the list holds `content: neither header nor items`, followed by `content.maxColumns: 0, expected at least 1`. Both are reported because they are independent faults, and stopping at the first would only force whoever is investigating to look twice. A section whose `content` is null gives one content message that quotes `highlightsType`, and its campaigns are still checked.

Existing callers should notice nothing. The primary constructors keep their parameters and their order, and functions in a data class body take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. No new import is needed, because `listOfNotNull`, `mapIndexedNotNull`, `flatMapIndexed` and `isNullOrBlank` all come from the Kotlin standard library. The messages are meant for developers and logs, so I keep the property names in them exactly as they are declared. Whether a screen then logs them or ignores them remains the caller's choice.

A test should pin down that a sound highlight returns an empty list, including one with a null `maxColumns` and a graphics item without media. It should then cover each fault separately and compare the full message, because the path and the quoted value are the point of the change. Three more cases deserve their own assertions: an index other than 0, an item with two filled branches, and a media item whose `media` is itself null, which must yield the same `url` message as a blank address. A last case with faults in both the content and the campaigns would fix the order.

@@ -15,7 +15,23 @@
     val __typename: String,
     val onProductHighlightsSection: Section?,
 ) : Fragment.Data {
-    data class Section(val highlightsType: String?, val content: Content?, val adaptExCampaignEvents: List<CampaignEvents>?)
+    /** The faults that make parts of this highlight unusable, each message led by the path to the fault; empty for sound data. */
+    fun problems(): List<String> {
+        val section = onProductHighlightsSection
+            ?: return listOf("productHighlight: no section for __typename '$__typename', expected ProductHighlightsSection")
+        return section.problems()
+    }
+
+    data class Section(val highlightsType: String?, val content: Content?, val adaptExCampaignEvents: List<CampaignEvents>?) {
+        internal fun problems(): List<String> {
+            val contentProblems = content?.problems("content")
+                ?: listOf("content: missing for highlightsType '$highlightsType'")
+            val campaignProblems = adaptExCampaignEvents.orEmpty().mapIndexedNotNull { index, events ->
+                if (events.campaignId.isNullOrBlank()) "adaptExCampaignEvents[$index].campaignId: missing or blank" else null
+            }
+            return contentProblems + campaignProblems
+        }
+    }
 
     /** shoppingProductContent: { header clickStreamAnalytics impressionAnalytics maxColumns items }. */
     data class Content(
@@ -25,7 +41,15 @@
         val impressionAnalytics: ImpressionAnalytics?,
         val maxColumns: Int?,
         val items: List<Item>,
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val ownProblems = listOfNotNull(
+                if (header == null && items.isEmpty()) "$path: neither header nor items" else null,
+                if (maxColumns != null && maxColumns < 1) "$path.maxColumns: $maxColumns, expected at least 1" else null,
+            )
+            return ownProblems + items.flatMapIndexed { index, item -> item.problems("$path.items[$index]") }
+        }
+    }
 
     /** shoppingProductHeader: { additionalText icon text subText impressionAnalytics link { ...shoppingLink } }. */
     data class Header(
@@ -48,7 +72,21 @@
     data class Analytics(val __typename: String, val clientSideAnalytics: ClientSideAnalytics)
 
     /** shoppingProductContentItem: the branch of the item's own __typename is filled, the others are null. */
-    data class Item(val __typename: String, val plainText: PlainText?, val graphicsItem: GraphicsItem?, val texts: Texts?, val markup: Markup?)
+    data class Item(val __typename: String, val plainText: PlainText?, val graphicsItem: GraphicsItem?, val texts: Texts?, val markup: Markup?) {
+        internal fun problems(path: String): List<String> {
+            val filled = listOfNotNull(
+                plainText?.let { "plainText" },
+                graphicsItem?.let { "graphicsItem" },
+                texts?.let { "texts" },
+                markup?.let { "markup" },
+            )
+            return when (filled.size) {
+                0 -> listOf("$path: no branch for __typename '$__typename'")
+                1 -> graphicsItem?.problems("$path.graphicsItem").orEmpty()
+                else -> listOf("$path: __typename '$__typename' fills ${filled.joinToString(" and ")}, expected one branch")
+            }
+        }
+    }
 
     data class PlainText(val text: String, val accessibility: String?)
 
@@ -63,7 +101,13 @@
         val additionalText: String?,
         val actionId: String?,
         val trailingIcon: ActionableIcon?,
-    )
+    ) {
+        /** The media item is optional, but one that is there needs the url of its image. */
+        internal fun problems(path: String): List<String> {
+            if (mediaItem == null || !mediaItem.media?.url.isNullOrBlank()) return emptyList()
+            return listOf("$path.mediaItem.media.url: missing or blank")
+        }
+    }
 
     /** mediaItem: { accessibility media { __typename ...image } }, the image { aspectRatio description url thumbnailClickAnalytics }. */
     data class MediaItem(val __typename: String, val accessibility: String?, val media: Image?)
